The price offer panel always drops the fractional part of a candidate's offer, so an offer of 2500.75 appears as 2500 beside the button that accepts it. A screen should be able to ask for the offer with two decimals, in the device's number format, before or after the candidate is set. Screens that do not ask must keep showing the truncated whole number.

The panel puts the offer on screen by casting the result of getPriceOffer to int and turning that into a string. The cast throws away everything after the decimal point, and the existing comment says so: 2500.75 shows as 2500. For a rough overview that is fine, but this number stands for what the user is about to accept. An offer of 0.5 even reads as 0. Nothing in the panel lets the hosting screen choose otherwise.

I want this to be a choice rather than a new default. Whole numbers may be deliberate where the panel is already used, and switching every screen to decimals would alter text nobody asked to alter. So a boolean field starts as false, and in that state the same cast and the same String.valueOf call produce the text. With it off, 2500.75 still gives 2500. With it on, the same offer gives 2500.75 under an English locale and 2500,75 under a Russian one.

For the detailed form I use String.format with two fixed decimals. Printing the raw value with String.valueOf would be shorter, but it would show 2500.5 with a single decimal and could expose long binary tails or exponent notation. I cast the offer to double before formatting because the exact numeric return type of getPriceOffer is something I only infer from the present cast; it is probably float or double, and the widening makes the format specifier valid for either. A format call without an explicit locale follows the device's default, which is what I want for text a person reads. Showing decimals only when the fraction is non-zero is tempting, but then 2500.999 needs its own rule; always using two decimals avoids that, at the cost of 2500 reading as 2500.00.

Order of calls matters. A screen may flip the option before it supplies a candidate or afterwards, so the text has to be produced in one place that both paths reach. The setter stores the flag and redraws the price only when a candidate item is already held; before that there is no offer to draw, and the later setCandidateItem call picks the flag up. The redraw touches only the price text, so the card is not bound again and its accept button stays disabled. The generated view binding constructs itself from the view and calls clickedAccept, and neither of those is affected. The header comment promises a whole number, so it needs to mention the option too.

A test should pin the default first: 2500.75 gives 2500 without any call to the option. With the option on and a fixed English locale, 2500.75 gives 2500.75, and 2500.999 gives 2501.00 because formatting rounds where the cast truncates. It should also cover turning the option on after the candidate is set, turning it off again, and setting it on an empty panel without a failure.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows one candidate's card with the price that candidate offered and an accept button
  * for that offer. setCandidateItem fills the card, turns off the card's own accept button and
- * shows the offer as a whole number. Clicks on the panel's accept button go to the listener set
- * through setPriceOfferAcceptListener.
+ * shows the offer as a whole number, or with two decimals if setPriceFractionShown asked for them.
+ * Clicks on the panel's accept button go to the listener set through setPriceOfferAcceptListener.
  */
 package ru.wz.android.chat.views;
 
@@ -29,6 +29,7 @@
     @BindView(R.id.v_price_offer_stub_price_amount) TextView tvPrice;
 
     private CandidateItem candidateItem;
+    private boolean priceFractionShown = false;
 
     public PriceOfferStubView(Context context) {
         super(context);
@@ -64,8 +65,29 @@
         // Called after bind, so the disabled state is the last one applied to the card's accept
         // button.
         candidateInfoCardView.disableAcceptButton();
-        // The offer is truncated, not rounded: 2500.75 shows as 2500.
-        tvPrice.setText(String.valueOf((int)candidateItem.getCandidate().getPriceOffer()));
+        showPriceOffer();
+    }
+
+    /**
+     * Chooses between the whole number (the default) and the offer with two decimals. Can be called
+     * before or after setCandidateItem; an offer already on screen is redrawn.
+     */
+    public void setPriceFractionShown(boolean priceFractionShown) {
+        this.priceFractionShown = priceFractionShown;
+        if (candidateItem != null) {
+            showPriceOffer();
+        }
+    }
+
+    private void showPriceOffer() {
+        Candidate candidate = candidateItem.getCandidate();
+        if (priceFractionShown) {
+            // Rounded to two decimals, with the decimal separator of the device's locale.
+            tvPrice.setText(String.format("%.2f", (double)candidate.getPriceOffer()));
+        } else {
+            // The offer is truncated, not rounded: 2500.75 shows as 2500.
+            tvPrice.setText(String.valueOf((int)candidate.getPriceOffer()));
+        }
     }
 
     @OnClick(R.id.v_price_offer_stub_accept_button)
